When the printer is initialized, one successful read of the manufacturer name stops every later initialization from asking for anything else. If the type ID, serial number, firmware version, language or device name could not be read that first time, it stays missing for as long as the object lives. The default paper width is skipped too.

Each later initialization should ask again only for what is still missing, keep and not re-query values already obtained, and always apply the default width when none is set. A language worked out without a firmware version should be worked out again once both are available.

The present getDeviceInformation has a single switch for everything it reads. Once m_bFirstInitialized is true, the method returns before the width default and before any query. The comment at that return says what turns it on: a stored manufacturer name. So one answer out of six decides whether the other five are ever asked for again.

That is a poor stand-in for "everything has been read". The queries are independent: the type ID uses TM.PrinterID.2 and the strings use 66, 68, 65, 69 and 67. Each can come back empty while its neighbours succeed. A printer that answers 66 but gives nothing for 68 has a manufacturer and no serial number, and the next initialization returns at the flag without asking.

Take the serial number with a NUL width of 2. If the first query brings back 0 bytes, the length given to the String constructor is -2, the constructor throws, and nothing is stored. On the second initialization the present lines see m_bFirstInitialized set and return, so a printer now ready to send ten bytes is not asked. Under the new lines m_bSerialNoRead is still false, readSerialNo runs, ten bytes minus two leave eight, and the decoded text is stored.

The opposite failure is wasteful. If the manufacturer name is the one item that fails, the present method asks for everything again, including values it already holds. With a flag per item, only the manufacturer query is repeated. The rule is the same in both directions: an obtained value is kept, and a missing one is asked for.

I could make m_bFirstInitialized true only when all six items are in. That is a smaller change, but one item that a printer never supplies would make every initialization repeat all six queries. Separate flags limit that cost to the missing item. m_bFirstInitialized is protected, so a subclass may read it; I keep its name and its meaning of "manufacturer name obtained", and only its power to stop the other reads goes away.

For the structure, I split the string reads into one method per item, each called behind its own flag. The bodies already sit at method level indentation, so they keep their decoding and their handling of failures. Folding them into one generic reader is tempting, but each stores its value through a different setter, and the language does not store a string at all. Keeping each query ahead of its try block also means an unchecked exception from the query still travels the way it does now.

What counts as obtained follows the test already in place for the strings: a length of at least 1. A printer that truly has no serial number is therefore asked once more on each initialization. I accept that single query, because an empty text cannot be told apart from a printer that was not ready. For the type ID the mark is a reply of exactly 4 bytes, which is the only reply the present code accepts.

The type ID stays inside getDeviceInformation. The received length starts at 0 and the buffer at null, and both are filled only when the ID is still missing. With the ID already known, the length is 0, the comparison with 4 fails, and the null buffer is not touched. A reply of 3 bytes also fails the comparison and leaves m_bTypeIDRead false, so the next initialization tries again.

The width default benefits from losing the early return. The comment beside it says the 80 mm value is applied only while the MIN_VALUE marker from initializeObject is in place. If that marker is put back before a second initialization, the present method returns first and leaves it there. Now the check runs on every port-handler call, and a width already set is still left alone. The comment on the path that does not use the port handler mentions the once-only check, so it has to be reworded as well.

The language needs the most care, because its analysis leans on the firmware version, which is why that version is read first. If the firmware read fails while the language reply arrives, the analysis runs on incomplete input. I therefore count the language as settled only when a reply came back and m_bFirmVersionRead is true.

Repeating the analysis has a trap of its own. It probably depends on the language type already held, so running it on top of its own earlier result could give a different answer from a clean first read. I remember the type held before the first completed analysis and put it back before each later one. Suppose the held type is 1 and a first analysis without firmware leaves 32: the second starts from 1 again, with the firmware version now available. Whether anything else sets the type between two initializations still has to be checked, since the restored value would replace it.

A repeated language query can also come back with nothing. On the first analysis the empty string is still passed on, as today. On a later one I return before touching the type, because the earlier result is worth more than an analysis of no text. An analysis that throws does not set m_bLanguageAnalyzed, so the next initialization treats itself as the first.

The device name keeps its condition on the detail-information setting. Today, if that setting is on during the first successful initialization and is switched off later, the early return prevents the name from ever being read. In the new form m_bDeviceNameRead remains false while the setting is on, because readDeviceName sends no query then. The name is asked for on the first initialization that finds the setting off.

Tests should drive getDeviceInformation twice with a port handler whose replies can be scripted per key. One case fails 68 the first time, and expects the second pass to send 68 alone and store the serial. Another answers everything and expects no queries the second time. Others should cover a 3-byte type ID followed by a 4-byte one, a width reset to the marker before the second call, a late firmware version that gives the same language type as a clean read, an empty repeated language reply that leaves the type alone, and the detail setting switched off between calls.

@@ -16,7 +16,22 @@
  */
 public class T60_Initialization extends T88IV_Initialization{
 
-	// メーカー名を一度取得できた後は、デバイス情報を再取得しないためのフラグ
+	// 各項目を取得済みかどうかのフラグ（未取得の項目だけを次回の初期化時に再取得する）
+	private boolean					m_bTypeIDRead			= false;
+	private boolean					m_bSerialNoRead			= false;
+	private boolean					m_bFirmVersionRead		= false;
+	private boolean					m_bDeviceNameRead		= false;
+
+	// ファームバージョンと言語情報の両方が揃った状態で言語を解析済みかどうかのフラグ
+	private boolean					m_bLanguageRead			= false;
+
+	// 言語の解析を一度でも完了したかどうかのフラグ
+	private boolean					m_bLanguageAnalyzed		= false;
+
+	// 最初の解析を行う前の言語種別（再解析時に元へ戻すために保持する）
+	private int						m_iLanguageTypeBefore	= Integer.MIN_VALUE;
+
+	// メーカー名を取得済みかどうかのフラグ（他の項目の再取得は妨げない）
 	protected boolean				m_bFirstInitialized		= false;
 
 	/**
@@ -124,7 +139,7 @@
 		if (!(m_objPortControl.getPortInitStruct() 
 			instanceof PortHandlerInitStruct)) {
 			// A connection that does not use the port handler gets width 0 on every call, ahead of
-			// the once-only check, and no device data is read.
+			// the reads of the single items, and no device data is read.
 			TraceWriter.println(
 					"m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - in",
 					2);
@@ -138,12 +153,7 @@
 			return;
 		}
 		
-		// 一度取得済みの場合は以降の初期化時には処理を行わない
-		if(m_bFirstInitialized){
-			// Once a manufacturer name has been stored, later initializations keep the earlier
-			// values and send no more queries.
-			return;
-		}
+		// 紙幅は初期化のたびに確認し、その他の項目は未取得のものだけを問い合わせる
 		
 		// The width is forced to 80 mm only while the MIN_VALUE marker from initializeObject is
 		// still in place. A width already set is left alone.
@@ -163,14 +173,21 @@
 		//==================================================
 		// 情報取得
 		//==================================================
-		PortHandlerIOStruct phis = 
-			GetPHInfomation.getDeviceInformation("TM.PrinterID.2", 1074200586, m_objPortControl);
-
-		int iRecvDataLen = phis.getRecvByte();
-		byte[] abyRecvBuffer = phis.getRecvData();
+		int iRecvDataLen = 0;
+		byte[] abyRecvBuffer = null;
+
+		if(!m_bTypeIDRead){
+			PortHandlerIOStruct phis = 
+				GetPHInfomation.getDeviceInformation("TM.PrinterID.2", 1074200586, m_objPortControl);
+
+			iRecvDataLen = phis.getRecvByte();
+			abyRecvBuffer = phis.getRecvData();
+		}
 		
 		//プリンタＩＤの取得
 		if(iRecvDataLen == 4){
+			m_bTypeIDRead = true;
+
 			// Only a reply of exactly 4 bytes is taken as the type ID, and any other length leaves
 			// it unchanged. The bytes are read little-endian, so {0x01,0x02,0x03,0x04} gives
 			// 0x04030201.
@@ -193,7 +210,37 @@
 					2);
 		}
 		
-		phis = 
+		if(!m_bFirstInitialized){
+			readManufacturerName(CharacterCode, iNulllength);
+		}
+
+		if(!m_bSerialNoRead){
+			readSerialNo(CharacterCode, iNulllength);
+		}
+
+		// The firmware version is read before the language, so that analyzeLanguage can test the
+		// version stored by then.
+		if(!m_bFirmVersionRead){
+			readFirmVersion(CharacterCode, iNulllength);
+		}
+
+		if(!m_bLanguageRead){
+			readLanguage(CharacterCode, iNulllength);
+		}
+
+		if(!m_bDeviceNameRead){
+			readDeviceName(CharacterCode, iNulllength);
+		}
+	}
+
+	/**
+	 * メーカー名の取得メソッド。<br>
+	 * 
+	 * @param CharacterCode 応答の文字コード
+	 * @param iNulllength 終端NULのバイト数
+	 */
+	private void readManufacturerName(String CharacterCode, int iNulllength){
+		PortHandlerIOStruct phis = 
 			GetPHInfomation.getDeviceInformation("TM.PrinterID.66", 1074200587, m_objPortControl);
 		
 		// Each string reply drops its trailing NUL bytes. For example, 10 bytes in UTF-16LE minus
@@ -229,13 +276,24 @@
 					2);
 		}
 		
-		phis = 
+	}
+
+	/**
+	 * シリアル番号の取得メソッド。<br>
+	 * 
+	 * @param CharacterCode 応答の文字コード
+	 * @param iNulllength 終端NULのバイト数
+	 */
+	private void readSerialNo(String CharacterCode, int iNulllength){
+		PortHandlerIOStruct phis = 
 			GetPHInfomation.getDeviceInformation("TM.PrinterID.68", 1074200587, m_objPortControl);
 		
 		try{
 			// シリアル番号
 			String strSerialNo = new String(phis.getRecvData(), 0, phis.getRecvByte() - iNulllength, CharacterCode);
 			if(strSerialNo.length() >= 1){
+				m_bSerialNoRead = true;
+
 				TraceWriter.println(
 						"m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - in",
 						2);
@@ -253,14 +311,23 @@
 		}
 		
 		
-		// The firmware version is read before the language, so that analyzeLanguage can test the
-		// version just stored here.
-		phis = 
+	}
+
+	/**
+	 * ファームバージョンの取得メソッド。<br>
+	 * 
+	 * @param CharacterCode 応答の文字コード
+	 * @param iNulllength 終端NULのバイト数
+	 */
+	private void readFirmVersion(String CharacterCode, int iNulllength){
+		PortHandlerIOStruct phis = 
 			GetPHInfomation.getDeviceInformation("TM.PrinterID.65", 1074200587, m_objPortControl);
 		try{
 			// ファームバージョン
 			String strFirmVersion = new String(phis.getRecvData(), 0, phis.getRecvByte() - iNulllength, CharacterCode);
 			if(strFirmVersion.length() >= 1){
+				m_bFirmVersionRead = true;
+
 				TraceWriter.println(
 						"m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - in",
 						2);
@@ -277,31 +344,74 @@
 					2);
 		}
 		
-		phis = 
+	}
+
+	/**
+	 * 言語情報の取得と解析を行うメソッド。<br>
+	 * 
+	 * @param CharacterCode 応答の文字コード
+	 * @param iNulllength 終端NULのバイト数
+	 */
+	private void readLanguage(String CharacterCode, int iNulllength){
+		PortHandlerIOStruct phis = 
 			GetPHInfomation.getDeviceInformation("TM.PrinterID.69", 1074200587, m_objPortControl);
 		
 		String strCheckChars = "";
 		
 		try{
-			// With no reply bytes, the empty string is still passed on. analyzeLanguage checks the
-			// firmware version first in any case.
+			// With no reply bytes, the empty string is still passed on for the first analysis.
+			// analyzeLanguage checks the firmware version first in any case.
 			if(phis.getRecvByte() > 0){
 				// 言語情報
 				strCheckChars = new String(phis.getRecvData(), 0, phis.getRecvByte() - iNulllength,CharacterCode);
 			}
-		
+			else if(m_bLanguageAnalyzed){
+				// 再取得で応答がない場合は前回の解析結果を残す
+				return;
+			}
+		
+			if(m_bLanguageAnalyzed){
+				// The analysis depends on the current type, so a repeated one starts from the
+				// same type as the first and not from the first one's result.
+				TraceWriter.println(
+						"m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - in",
+						2);
+
+				m_objDeviceInfo.setDeviceLanguageType(m_iLanguageTypeBefore);
+
+				TraceWriter.println(
+						"m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - out",
+						2);
+			}
+			else{
+				m_iLanguageTypeBefore = m_objDeviceInfo.getDeviceLanguageType();
+			}
+
 			analyzeLanguage(strCheckChars);
+			m_bLanguageAnalyzed = true;
+
+			// ファームバージョンが未取得の間は、次回の初期化時に解析し直す
+			m_bLanguageRead = phis.getRecvByte() > 0 && m_bFirmVersionRead;
 		} catch(Exception ex) {
 			// Decoding or analysis errors are dropped, and the language type keeps whatever was
 			// set before the failure.
 			;
 		}
 
+	}
+
+	/**
+	 * デバイス名の取得メソッド。<br>
+	 * 
+	 * @param CharacterCode 応答の文字コード
+	 * @param iNulllength 終端NULのバイト数
+	 */
+	private void readDeviceName(String CharacterCode, int iNulllength){
 		// 詳細情報を取得しない場合のみデバイス名を取得する
 		if(!m_objInitializeSetting.getCheckDetailInfo()){
 			// デバイス名
 			
-			phis = GetPHInfomation.getDeviceInformation("TM.PrinterID.67",
+			PortHandlerIOStruct phis = GetPHInfomation.getDeviceInformation("TM.PrinterID.67",
 					1074200587, m_objPortControl);
 			
 			// This block is reached only when the detail-information setting is off.
@@ -313,6 +423,8 @@
 						CharacterCode);
 	
 				if(strDeviceName.length() >= 1){
+					m_bDeviceNameRead = true;
+
 					TraceWriter.println(
 							"m_objDeviceInfo@"
 									+ Integer.toHexString(m_objDeviceInfo.hashCode()) + " - in",
